The date picker always opens on 1 January of this year, however often it is reopened. On a statement screen where a date is already filled in, the user has to scroll all three spinners again. It also lets the user pick days that have not happened yet: in the current month every day up to the month's end is offered.

The picker should be able to open on a date the caller already has, given as yyyy-MM-dd text. With no date, or with one it cannot use, it should open on today. No day after today should ever be offered.

Today `onCreate` fills the year spinner newest first, so position 0 is this year, and then fills the months and days through the two selection handlers. `fill` keeps a spinner's current position clamped into the new list. No position was ever chosen when the dialog first shows, so every spinner lands on position 0. The dialog therefore always opens on this year, January, day 1. Nothing lets a caller say where to start. The statement screen probably reopens the picker for a field that already holds a date, and that date is simply lost.

The second gap is in how days are counted. `spinnerItemSelecte` already stops the months at this month when the chosen year is this year. `spinnerItemSelected`, however, always asks `getActualMaximum` for the full length of the month. Suppose today is 2024-03-15. The user picks 2024 and March and is offered 31 days, so 2024-03-20 can be confirmed. The class comment even promises "up to this month". For a statement range, a future day makes no sense.

Both problems are one feature: where the picker starts, and how far it may go. A starting date is only safe if the lists cannot go past today. If the days still ran to the month's end, a preset of today would look like any other day in a list that continues into the future. So I cap the days first and then add the starting date.

For the cap I pull the two counts out of the handlers into `months()` and `days()`. `days()` returns today's day of the month when the chosen year and month are this year and this month. Otherwise it returns the `getActualMaximum` value as before. `months()` keeps the existing rule unchanged. The handlers become one-line calls to `fill` with these counts. They still carry the same `@OnItemSelected` ids, so the generated binding keeps calling them as it does now. The clamp in `fill` already handles a shrinking list. If day 20 was chosen and March 2024 now offers 15 days, the selection falls to day 15.

For the starting date I add a second constructor that takes the date as a `String` between the context and the listener. The existing two-argument constructor delegates with null. The callers construct the dialog with a context and a lambda; those calls keep compiling unchanged. I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, matching the `Locale.US` format that `btnClick` writes, so the dialog can read back its own output. I call `setLenient(false)` so that "2024-02-30" is refused rather than rolled into March.

A parsed date is used only if it is not after now and lies within the offered years, meaning `today`'s year minus its year is below `YEARS`. Anything else falls back to a clone of `today`. That includes null, unreadable text, a future date, or a date older than the oldest year in the list. I prefer falling back whole over clamping part of the date. Clamping only the year would silently show a different date that the user never entered. Falling back to today is at least an obvious, valid starting point.

To apply the start, `onCreate` selects the year position directly: this year minus the start year, which the range check keeps between 0 and `YEARS` − 1. `AbsSpinner.setSelection` records the next selected position at once, so `year()` reads the new year before layout. The months and days then need an explicit position rather than the kept one. So `fill` gains an overload taking the wanted position. The old two-argument `fill` passes the spinner's current position, and both share the same clamp.

`onCreate` calls the overload with the start month (already 0-based, like the month positions) and the start day minus 1. The order stays months before days, because `days()` reads the chosen month. When the spinners later fire their first selection events, the handlers refill with the kept positions, which are the ones just set, so the preset survives.

Take today as 2024-03-15 in two cases. Under the present lines, the two-argument dialog opens on 2024-01-01, and choosing March offers 31 days. Under the new lines, it opens on year position 0, month position 2 and day position 14, which reads 2024-03-15, and March offers 15 days. Given "2023-07-04", the year position is 1, the month position is 6 and the day position is 3. The months for 2023 number 12, July has 31 days, and OK gives back "2023-07-04". Given "2014-05-01", the difference is 10, which is not below `YEARS`, so the dialog opens on today.

One difference callers will notice: the two-argument constructor now opens on today instead of 1 January. That is what the task asks for. It also matches how a date picker is normally expected to start. `today` is still taken once when the dialog is built, so a dialog left open across midnight caps at the day it was created. That was already true of the month cap.

A test should check the no-date case. The dialog should open on today's year, month and day, and the day spinner should hold exactly today's day-of-month entries in the current month. A test should also pass a date from last year and check the three spinner positions and the text handed to the listener on OK. Further cases should cover "2024-02-30", a future date and plain garbage, each opening on today. A leap-year February should still offer 29 days.

Finally, the header comment and the class comment need to describe the new starting date and the cap at today. The comments on the month and day counts move along with the code they describe.

@@ -2,7 +2,8 @@
  * Lets the user pick a date with year, month and day spinners and hands it to a listener as
  * yyyy-MM-dd text. onCreate fills the years, then the months, then the days. Changing the year
  * refills the months, and changing the year or month refills the days, so each list matches what
- * is chosen above it. The OK button formats the three selected positions and closes the dialog.
+ * is chosen above it. The dialog opens on a date the caller passes, or on today, and never offers a
+ * day after today. The OK button formats the three selected positions and closes the dialog.
  */
 package com.jalravia.zpay.Statements.customdialogs;
 
@@ -21,13 +22,15 @@
 import com.jalravia.zpay.R;
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
-/** Picks a date up to this month with year, month and day spinners; hands it on as yyyy-MM-dd. */
+/** Picks a date up to today with year, month and day spinners; hands it on as yyyy-MM-dd. */
 public class DatePickDialog extends Dialog {
     /**
      * How many years are offered, counting back from this year; in year Y the list runs from Y
@@ -43,10 +46,40 @@
     Spinner spinner_month;
     OnsuccessListener picked;
     Calendar today = Calendar.getInstance();
+    /** The date shown when the dialog opens; today unless the caller passed a usable one. */
+    Calendar start;
 
     public DatePickDialog(Context context, OnsuccessListener picked) {
+        this(context, null, picked);
+    }
+
+    /**
+     * Opens on date, given as yyyy-MM-dd, for example the date already in a field. A null,
+     * unreadable, future or too old date opens on today instead.
+     */
+    public DatePickDialog(Context context, String date, OnsuccessListener picked) {
         super(context);
         this.picked = picked;
+        this.start = parse(date);
+    }
+
+    /** The date to open on: date if it reads as yyyy-MM-dd and lies in the offered range, else today. */
+    private Calendar parse(String date) {
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Not lenient, so "2024-02-30" is refused instead of becoming 1 March.
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(date));
+                if (!parsed.after(today) && today.get(Calendar.YEAR) - parsed.get(Calendar.YEAR) < YEARS) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                // Falls through to today.
+            }
+        }
+        return (Calendar) today.clone();
     }
 
     @Override
@@ -60,17 +93,24 @@
             years.add(year);
         }
         spinner_date.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, years));
+        // Position 0 is this year, so the start year sits this many places down.
+        spinner_date.setSelection(today.get(Calendar.YEAR) - start.get(Calendar.YEAR));
         // The months must be filled before the days, because the day count is read from the chosen
-        // month.
-        spinnerItemSelecte();
-        spinnerItemSelected();
+        // month. Month positions are 0-based like Calendar's months; day positions are the day - 1.
+        fill(spinner_month, months(), start.get(Calendar.MONTH));
+        fill(spinner_day, days(), start.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /** Fills a spinner with 1 to count, keeping the selection where it still fits. */
     private void fill(Spinner spinner, int count) {
-        // Clamps the old position into the new list: no selection (-1) becomes 0, and day 31
+        fill(spinner, count, spinner.getSelectedItemPosition());
+    }
+
+    /** Fills a spinner with 1 to count and selects position, clamped into the new list. */
+    private void fill(Spinner spinner, int count, int position) {
+        // Clamps the position into the new list: no selection (-1) becomes 0, and day 31
         // becomes day 30 in a month of 30 days.
-        int selected = Math.min(Math.max(spinner.getSelectedItemPosition(), 0), count - 1);
+        int selected = Math.min(Math.max(position, 0), count - 1);
         List<Integer> numbers = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             numbers.add(i);
@@ -83,19 +123,33 @@
         return (Integer) spinner_date.getSelectedItem();
     }
 
+    /** How many months the chosen year offers: up to this month in this year. */
+    private int months() {
+        // Calendar.MONTH is 0-based, so in March (2) this year offers 3 months.
+        return year() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** How many days the chosen month offers: up to today in this month of this year. */
+    private int days() {
+        int month = spinner_month.getSelectedItemPosition();
+        if (year() == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The month position is 0-based like Calendar's months, and getActualMaximum gives 28 to
+        // 31 days, for example 29 for a leap-year February.
+        return new GregorianCalendar(year(), month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The days of the chosen month of the chosen year. */
     @OnItemSelected({R.id.dt_year, R.id.dt_month})
     public void spinnerItemSelected() {
-        // The month position is 0-based like Calendar's months, and getActualMaximum gives 28 to
-        // 31 days, for example 29 for a leap-year February.
-        fill(spinner_day, new GregorianCalendar(year(), spinner_month.getSelectedItemPosition(), 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        fill(spinner_day, days());
     }
 
-    /** The months of the chosen year: up to this month in this year. */
+    /** The months of the chosen year. */
     @OnItemSelected(R.id.dt_year)
     public void spinnerItemSelecte() {
-        // Calendar.MONTH is 0-based, so in March (2) this year offers 3 months.
-        fill(spinner_month, year() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12);
+        fill(spinner_month, months());
     }
 
     @OnClick(R.id.btn_ok)
